The oval cut-out and its ring in the selfie overlay are sized partly in raw pixels, so their proportions depend on screen density. On low-density phones the oval becomes much too narrow, on very dense ones it is wider and the ring thinner than intended, and in a narrow view the oval's left edge can pass its right edge. The cut-out and ring should keep the same proportions on every density, and the oval should never collapse horizontally. At ordinary view widths, 480 dpi screens should look exactly as they do now.

The mask in dispatchDraw mixes two kinds of length. The oval's basic bounds are fractions of the view, read through getFloatResource and multiplied by width or height, so they follow the view. Then 120.0f is added on the left and subtracted on the right, and that number is in raw pixels. The fractional part scales with the screen and the fixed part does not, so the oval takes a different share of the view on each density.

The ring has the same flaw. The init block reads selfie_stroke_width as an integer, converts it to a float and uses it directly as the stroke width, and strokeOffset is that value minus 4.0f. All of these are physical pixels too, so the ring is physically thick on a coarse screen and thin on a dense one.

The effect is easy to work out. For simple arithmetic I assume left and right fractions of 0.0 and 1.0; the real resource values are probably tighter, which makes the narrowing worse. A 1080 px view at density 3 gets an oval from 120 to 960, which is 840 px or about 78% of the width. A 720 px view at density 2 has the same 360 dp width, but its oval runs from 120 to 600 and covers only about 67%. A 1440 px view at density 4 gets 1200 px, or about 83%.

Small views are worse. With the same fractions, a 240 px view puts both edges at 120, so the oval has no width. A 200 px view puts the left edge at 120 and the right edge at 80, so the bounds are inverted before they reach drawOval. Subtracting the ring inset from inverted bounds then moves the ring the wrong way.

The fix is to treat the fixed numbers as pixels of one reference screen and scale them to the current display. I choose density 3, that is 480 dpi, as the reference. This is a design decision, since nothing in the code says which screen the numbers were tuned on. It is a common phone density, and it makes the scale exactly 1 there, so 120, the stroke width and 4 keep their present values on those devices.

With a scale of density divided by 3, the 720 px view gets a margin of 80 and an oval from 80 to 640, which is 560 px. The 1440 px view gets a margin of 160 and an oval of 1120 px. Both are about 78% of the width, the same as the 1080 px view, whose oval stays at 120 to 960.

I considered turning the margin into another fraction of the width, since the other bounds already work that way. That would solve the narrow case by itself, but it would change the oval on 480 dpi screens of any width other than the one I calibrated against. It would also not help the ring, whose thickness should follow density and not the width of the view. One density scale covers the margin and the ring together.

The 4 in strokeOffset has to be scaled along with the stroke width. If I scaled only the width, a resource value of 10 at density 1.5 would become a 5 px stroke with an inset of 1, and its outer edge would lie 1.5 px outside the hole. There SRC_OUT fades it against the mask, as the existing comment explains. With both scaled, the inset is 3 and the ring spans 0.5 to 5.5 px inside the edge. That is exactly half of the 1 to 11 px it spans at density 3.

Density scaling does not fully protect a narrow view. A 200 px view at density 3 still has a scale of 1, so the left edge would still pass the right one. I therefore cap the margin on each side at a quarter of the distance between the fractional left and right bounds. The oval then always keeps at least half of that distance, provided the right fraction is larger than the left. In the 200 px example the margin becomes 50 and the oval runs from 50 to 150.

The cap takes effect only when that distance is less than four times the scaled margin, which is 480 px at density 3. Below that, a 480 dpi screen does change: with the same fractions, a 300 px view goes from a 60 px oval to a 150 px one. That is the collapse I want to remove, and a full-width phone layout should probably stay above the limit. I do not touch the top and bottom bounds, because they have no fixed pixel part.

The scale has to be set at the start of the init block, before the stroke width and inset are computed from it. The debug message also needs care: it prints 120.0f as hMargin, which would be false once the margin is scaled or capped, so it should print the margin actually used. The comments that speak of a fixed 120px margin, an inset of the stroke width minus 4 and a ring of 1 to 11 px need the reference density stated as well.

One thing still has to be checked. If selfie_stroke_width has separate values for different density buckets, the ring would be scaled twice and those variants should be dropped. The literals 120 and 4 cannot have such variants, so their scaling is safe in any case. ActivitySelfieDetectorBinding finds this view by id and holds it as SelfieOvalOverlayView, and that keeps working because neither the class name nor its constructor changes.

A test should render the view at densities 2, 3 and 4 with a width of 360 dp and compare the hole's share of the width, allowing about a pixel for antialiasing. At density 3 it should pin the edges to the fractional bounds plus and minus 120 px. A further case should use a view narrow enough for the cap and check that the hole is still there, centred between the fractional bounds and half as wide as the distance between them. For the ring, the test should check that the gap to the hole edge grows in proportion to density.

@@ -2,7 +2,9 @@
  * Draws a translucent full-view mask with a clear oval cut-out and a coloured ring just inside its
  * edge, laid over the child views. The mask is rendered once into an offscreen bitmap on the first
  * draw after layout, then copied onto the canvas on each frame. Paints, stroke width and colour
- * are resolved once at construction from resources and the SelfieMask style.
+ * are resolved once at construction from resources and the SelfieMask style. The horizontal margin,
+ * the stroke width and the ring inset are given in pixels of a 480 dpi screen and scaled to the
+ * density of the current display, so the oval and its ring keep their proportions on every screen.
  */
 package com.dalratix.idplus.scanner.selfie
 
@@ -22,7 +24,35 @@
 
 class SelfieOvalOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Logical density of the 480 dpi screen whose pixels the fixed lengths are given in.
+         */
+        const val REFERENCE_DENSITY = 3.0f
+
+        /**
+         * Narrowing of the oval on its left and right side, in reference pixels.
+         */
+        const val OVAL_HORIZONTAL_MARGIN = 120.0f
+
+        /**
+         * Largest share of the unnarrowed oval width that the margin may take on each side. At a
+         * quarter per side, at least half of the width is always left for the oval.
+         */
+        const val MAX_MARGIN_FRACTION = 0.25f
+
+        /**
+         * Amount by which the ring inset is smaller than the stroke width, in reference pixels.
+         */
+        const val STROKE_INSET_REDUCTION = 4.0f
+    }
+
     private val clearPaint: Paint
+
+    /**
+     * Factor from reference pixels to pixels of the current display; 1 on a 480 dpi screen.
+     */
+    private val densityScale: Float
 
     /**
      * Filled, anti-aliased paint in the translucent scanner colour; it covers the whole bitmap
@@ -37,10 +67,14 @@
     private val strokeColorAttr: IntArray
 
     /**
-     * Inset of the ring from the cut-out edge, equal to the stroke width minus 4.
+     * Inset of the ring from the cut-out edge in display pixels, equal to the stroke width minus
+     * the scaled STROKE_INSET_REDUCTION.
      */
     private val strokeOffset: Float
 
+    /**
+     * Width of the ring in display pixels, scaled from the integer resource.
+     */
     private val strokeWidth: Float
 
     /**
@@ -53,6 +87,21 @@
         return outValue.float
     }
 
+    /**
+     * Converts a length in pixels of the 480 dpi reference screen to pixels of the current display.
+     */
+    private fun scaleToDisplay(referencePixels: Float): Float {
+        return referencePixels * this.densityScale
+    }
+
+    /**
+     * Margin in display pixels to take off each side of an oval that is fullWidth wide. It is
+     * capped in narrow views, so that the left edge of the oval never passes the right one.
+     */
+    private fun getHorizontalMargin(fullWidth: Float): Float {
+        return minOf(scaleToDisplay(OVAL_HORIZONTAL_MARGIN), fullWidth * MAX_MARGIN_FRACTION)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the mask drawn below covers them everywhere except inside
         // the oval.
@@ -61,10 +110,14 @@
         if (this.maskBitmap == null) {
             this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val maskCanvas = Canvas(this.maskBitmap!!)
-            // Oval bounds are view-relative fractions, narrowed by a fixed 120px horizontal margin.
-            val ovalLeft = (width.toFloat() * getFloatResource(R.dimen.selfie_oval_margin_left)) + 120.0f
+            // Oval bounds are view-relative fractions, narrowed on the left and right by a margin
+            // that follows the display density and is capped in narrow views.
+            val fullLeft = width.toFloat() * getFloatResource(R.dimen.selfie_oval_margin_left)
+            val fullRight = width.toFloat() * getFloatResource(R.dimen.selfie_oval_margin_right)
+            val horizontalMargin = getHorizontalMargin(fullRight - fullLeft)
+            val ovalLeft = fullLeft + horizontalMargin
             val ovalTop = height.toFloat() * getFloatResource(R.dimen.selfie_oval_margin_top)
-            val ovalRight = (width.toFloat() * getFloatResource(R.dimen.selfie_oval_margin_right)) - 120.0f
+            val ovalRight = fullRight - horizontalMargin
             val ovalBottom = height.toFloat() * getFloatResource(R.dimen.selfie_oval_margin_bottom)
             maskCanvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), this.backgroundMask)
             // With SRC_OUT and a fully transparent colour, the result is transparent wherever this
@@ -72,10 +125,11 @@
             maskCanvas.drawOval(ovalLeft, ovalTop, ovalRight, ovalBottom, this.clearPaint)
             val offset = this.strokeOffset
             // SRC_OUT keeps the stroke at full strength inside the transparent hole and fades it
-            // where it overlaps the mask. With a width of 10 the inset is 6, so the ring spans 1
-            // to 11 px inside the hole edge.
+            // where it overlaps the mask. On a 480 dpi screen a width of 10 gives an inset of 6, so
+            // the ring spans 1 to 11 px inside the hole edge; other densities scale all of these
+            // lengths alike, which keeps the ring clear of the mask.
             maskCanvas.drawOval(ovalLeft + offset, ovalTop + offset, ovalRight - offset, ovalBottom - offset, this.stroke)
-            Dlog.d("SDLT_SELFIE_VIEW", "w: " + width + ", h: " + height + " | ovalMarginLeft: " + ovalLeft + ", ovalMarginRight: " + ovalRight + " " + "| ovalMarginTop: " + ovalTop + ", ovalMarginBottom: " + ovalBottom + " | hMargin: " + 120.0f + " | strokeOffset: " + this.strokeOffset)
+            Dlog.d("SDLT_SELFIE_VIEW", "w: " + width + ", h: " + height + " | ovalMarginLeft: " + ovalLeft + ", ovalMarginRight: " + ovalRight + " " + "| ovalMarginTop: " + ovalTop + ", ovalMarginBottom: " + ovalBottom + " | hMargin: " + horizontalMargin + " | strokeOffset: " + this.strokeOffset)
         }
         if (canvas != null) {
             canvas.drawBitmap(this.maskBitmap!!, 0.0f, 0.0f, null as Paint?)
@@ -95,9 +149,11 @@
 
     init {
         val resources = this.resources
-        val strokeWidthValue = resources.getInteger(R.integer.selfie_stroke_width).toFloat()
+        // Must be set before the stroke lengths below, because scaleToDisplay reads it.
+        this.densityScale = resources.displayMetrics.density / REFERENCE_DENSITY
+        val strokeWidthValue = scaleToDisplay(resources.getInteger(R.integer.selfie_stroke_width).toFloat())
         this.strokeWidth = strokeWidthValue
-        this.strokeOffset = strokeWidthValue - 4.0f
+        this.strokeOffset = strokeWidthValue - scaleToDisplay(STROKE_INSET_REDUCTION)
         this.strokeColorAttr = intArrayOf(android.R.attr.strokeColor)
         resources.getInteger(R.integer.selfie_h_top_size)
         resources.getInteger(R.integer.selfie_h_bottom_size)
